The bind method of the market layout binding repeats the same five-line pattern for each of its twenty-five required views. Each one reassigns a shared id, looks the view up, checks it for null and throws with a hand-copied message. The repetition makes bind long and hard to scan. It also makes it easy to pair an id with the wrong null check or message when a view is added or renamed.

The check and the error message should live in one place. Each view should then take one line. The lookup order, the exception types and the message text must stay exactly as they are today.

Today bind holds one local id and walks through the required children of the passed view in field order. For every child it does the same four things. It sets id to the matching ViewIds constant and calls ViewBindings.findChildViewById(view, id), assigning the result to a local of the widget type. If that local is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). The pattern appears twenty-five times, and the only differences are the constant, the local's name and its declared type.

The shared local id exists only so that each throw reports the id just searched. That works, but it is fragile. The id assignment, the lookup and the null check are separate statements. Copying a block and forgetting to update one of them would give a lookup with one id and a message naming another, or a null check on the wrong local, and nothing would flag it. The pattern is also long enough that the seven comments in bind explaining behaviour are hard to find among the repeated throws.

The natural fix is a private static generic helper that takes the root and an id and returns the found child. It performs the null check and throws the same NullPointerException with the same message when the child is missing. Since ViewBindings.findChildViewById is already generic over T extends View, the helper can declare the same type parameter and return T. The type of the local each call is assigned to then fixes T. Each lookup in bind becomes one line such as Button primaryButton = requireChild(view, ViewIds.primaryButton), and the id appears exactly once per lookup, at the point where it is used.

I considered keeping the shared id local and pulling only the throw into a helper. That would still leave three statements per view and keep the reassigned variable. Passing the id as an argument removes the mutable local entirely. It also makes it impossible for the lookup and the message to disagree. I also considered a table of ids driving a loop, but the children have different static types and go into a constructor with fixed parameters, so a loop would need casts and an array and would read worse than twenty-five typed lines.

The order of lookups has to stay exactly as it is, since the comment before titleText promises that checks follow field order and stop at the first failure. Because each call in bind runs in sequence and the helper throws before returning, a missing titleText still ends bind before priceText is searched. If both were missing, only titleText is reported, as now. The footer is still fetched as a plain View, and ButtonFrameBinding.bind(footerView) still runs right after it and before moreText is searched. Whatever that nested bind throws therefore still ends bind at the same point.

The exception types and their order inside a single lookup need a closer look. Today a view of the wrong class under an id fails with ClassCastException at the assignment, before the null check, because the unchecked cast happens when the generic result is stored in a Button local. With the helper, T is erased inside it, so the helper itself does no cast. The cast is inserted at the call site, where the returned value is assigned to the typed local in bind. A wrong-typed non-null view therefore still fails with ClassCastException at the assignment in bind. A missing view still fails with NullPointerException, now raised inside the helper. Null never reaches a cast, so neither case changes which exception a caller sees.

The message text is copied unchanged into the helper: "Missing required view with ID: " followed by getResourceName on the searched id, now taken from root.getResources() where root is the same view bind received. So when titleText is absent, the message today is that prefix plus the resource name of ViewIds.titleText, and afterwards it is the identical string. The same holds for an unknown id. getResourceName throws Resources.NotFoundException before the NullPointerException is built, both before and after, and that comment moves into the helper along with the throw.

Take an example where the passed view contains every child except footnoteText. Today every lookup succeeds, the footer binding is built, and the last block sets id to ViewIds.footnoteText, finds null and throws with that id's resource name. Afterwards the last call, requireChild(view, ViewIds.footnoteText), finds null and throws the same message. Take a second example where every child is present but the root is a FrameLayout. In both versions all lookups succeed and the cast of view to ConstraintLayout in the constructor call throws ClassCastException. The helper does not touch that cast, so the comment above the return stays true.

Several comments describe the old mechanics and would become false. The opening comment in bind says one local id is reused for every lookup. I'll replace it with a sentence saying each lookup passes its id to the helper, which uses it in the message. I'll keep the remark that findChildViewById searches only descendants, so an id on the root itself is not matched, because the helper still calls it with the root. The comment on primaryButton says the failure happens "at this assignment, not at the null check below". With no null check below any more, I'll reword it to say the ClassCastException comes at the assignment after the helper has found the view non-null. The getResourceName comment moves into the helper unchanged.

The Chinese javadoc on bind says the children are looked up in turn and a NullPointerException carrying the missing view's resource name is thrown. That stays accurate. The file header also stays accurate: lookups in a fixed order, stopping at the first missing view with a NullPointerException naming its resource. The comments on the footer and the nested binding describe behaviour the helper preserves, so they stay.

The helper takes a View root and an int id and is annotated @NonNull on the root and the return value, matching the file's style. I won't add an IdRes annotation, because the file does not import one and the existing lookups pass plain ints. It is private static, so nothing outside the class can come to rely on it. bind keeps its signature and the constructor is untouched. The public fields and getRoot keep their types.

I'll place the helper right after bind and before the inflate overloads, next to the only code that uses it, and give it a short javadoc in English like most of the other member comments. The inflate overloads do not change. They still inflate with attachToRoot false, add the root to the parent when asked, and then call bind on the inflated root.

A test should pin down what the refactor must not change. Binding a complete tree should fill every field with the exact child views. Removing a single child, for instance the titleText view, should give a NullPointerException whose message is the prefix followed by that id's resource name. Removing both titleText and priceText should still report only titleText. A tree whose footer is present but whose footer children are incomplete should fail from ButtonFrameBinding.bind before moreText is consulted. That can be checked by also omitting moreText and confirming the reported failure is the footer's. Finally, a wrong widget class under one id should give ClassCastException, and a non-ConstraintLayout root with all children present should give ClassCastException as well.

@@ -187,149 +187,46 @@
      */
     @NonNull
     public static MarketLayoutBinding bind(@NonNull View view) {
-        // One local id is reused for every lookup so that each throw reports the id just searched.
+        // Each lookup passes its id to requireChild, which reports that same id when it throws.
         // ViewBindings.findChildViewById searches the descendants of the passed view, so an id
         // carried by the root itself is not matched.
-        int id = ViewIds.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            // getResourceName turns the numeric id into its package:type/entry resource name for
-            // the message. If the id is unknown to these resources, it throws
-            // Resources.NotFoundException instead of this NullPointerException being raised.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.primaryButton;
-        // The result of findChildViewById is generic, so assigning it to Button is an unchecked
-        // cast. A view of a different class under this id fails with ClassCastException at this
-        // assignment, not at the null check below.
-        Button primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.secondaryButton;
-        Button secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View divider = requireChild(view, ViewIds.divider);
+        // The result of requireChild is generic, so assigning it to Button is an unchecked cast.
+        // A view of a different class under this id fails with ClassCastException at this
+        // assignment, after requireChild has already found it to be non-null.
+        Button primaryButton = requireChild(view, ViewIds.primaryButton);
+        Button secondaryButton = requireChild(view, ViewIds.secondaryButton);
         // Checks follow field order and stop at the first failure. For example, if both titleText
         // and priceText were missing, only titleText would be reported, because the throw at its
         // check ends bind before priceText is searched.
-        id = ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.priceText;
-        TextView priceText = ViewBindings.findChildViewById(view, id);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.searchInput;
-        EditText searchInput = ViewBindings.findChildViewById(view, id);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.countText;
-        TextView countText = ViewBindings.findChildViewById(view, id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.nameText;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.avatarImage;
-        RoundedImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(view, id);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.containerLayout;
-        FrameLayout containerLayout = ViewBindings.findChildViewById(view, id);
-        if (containerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.remarkInput;
-        EditText remarkInput = ViewBindings.findChildViewById(view, id);
-        if (remarkInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.timeText;
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.statusText;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.actionsLayout;
-        LinearLayout actionsLayout = ViewBindings.findChildViewById(view, id);
-        if (actionsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(view, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView titleText = requireChild(view, ViewIds.titleText);
+        ConstraintLayout contentLayout = requireChild(view, ViewIds.contentLayout);
+        TextView subtitleText = requireChild(view, ViewIds.subtitleText);
+        TextView priceText = requireChild(view, ViewIds.priceText);
+        EditText searchInput = requireChild(view, ViewIds.searchInput);
+        TextView countText = requireChild(view, ViewIds.countText);
+        TextView nameText = requireChild(view, ViewIds.nameText);
+        RoundedImageView avatarImage = requireChild(view, ViewIds.avatarImage);
+        ImageView coverImage = requireChild(view, ViewIds.coverImage);
+        FrameLayout containerLayout = requireChild(view, ViewIds.containerLayout);
+        EditText remarkInput = requireChild(view, ViewIds.remarkInput);
+        TextView timeText = requireChild(view, ViewIds.timeText);
+        TextView statusText = requireChild(view, ViewIds.statusText);
+        LinearLayout actionsLayout = requireChild(view, ViewIds.actionsLayout);
+        RecyclerView recyclerView = requireChild(view, ViewIds.recyclerView);
+        TextView emptyText = requireChild(view, ViewIds.emptyText);
         // The footer is fetched as a plain View rather than as a specific widget type, since it is
         // needed only as the root of its nested binding.
-        id = ViewIds.footer;
-        View footerView = ViewBindings.findChildViewById(view, id);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View footerView = requireChild(view, ViewIds.footer);
         // The nested binding is built right after the footer check and before moreText is
         // searched. Any exception it raises therefore ends bind at this point in the order, and
         // the later views are never looked up.
         ButtonFrameBinding footerBinding = ButtonFrameBinding.bind(footerView);
-        id = ViewIds.moreText;
-        TextView moreText = ViewBindings.findChildViewById(view, id);
-        if (moreText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.bottomLayout;
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.totalText;
-        TextView totalText = ViewBindings.findChildViewById(view, id);
-        if (totalText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.arrowImage;
-        ImageView arrowImage = ViewBindings.findChildViewById(view, id);
-        if (arrowImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.footnoteText;
-        TextView footnoteText = ViewBindings.findChildViewById(view, id);
-        if (footnoteText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView moreText = requireChild(view, ViewIds.moreText);
+        ConstraintLayout bottomLayout = requireChild(view, ViewIds.bottomLayout);
+        TextView totalText = requireChild(view, ViewIds.totalText);
+        ImageView arrowImage = requireChild(view, ViewIds.arrowImage);
+        TextView footnoteText = requireChild(view, ViewIds.footnoteText);
 
         // The root is cast only after every child was found. If the passed view is not a
         // ConstraintLayout, the call still fails here with ClassCastException even though all
@@ -364,6 +261,22 @@
     }
 
     /**
+     * Looks up one required descendant of root by id and returns it as the type the caller assigns
+     * it to. A missing view raises a NullPointerException whose message names the searched id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry resource name for
+            // the message. If the id is unknown to these resources, it throws
+            // Resources.NotFoundException instead of this NullPointerException being raised.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Delegates with no parent and no attaching. The inflater then has no container to build
      * layout params from, and the returned root is not part of any view group until the caller
      * adds it.
